Loads that ALoaderPump has to postpone, because the UI is stopped or no context or loader manager is available, are not kept reliably. They can restart with their parameters gone, be overtaken by an older interrupted load, or start after cancelRequest() was called. One postponed for lack of a loader manager alone waits until a context is attached again.

The newest request should always win and keep its parameters until it can start, at the first UI start where that is possible. Cancelling must drop a waiting request too, and setRestartLoaderOnResume(false, ...) should withdraw only a restart that waits for the UI.

The pump postpones a load in two situations: the UI is stopped, or there is no context or loader manager. Today this is recorded in three fields, mRestartLoaderOnResume, mRestartLoaderOnContextAttach and mRestartBundle. The two flags are independent, but they share the one bundle. Each path that touches the bundle assumes it owns it, and most of the trouble follows from that.

The clearest loss is at the end of onUiStart. When mRestartLoaderOnResume is set, the method clears the flag, calls request(mRestartBundle) and then sets mRestartBundle to null. If there is no context at that moment, request takes its else branch, which sets mRestartLoaderOnContextAttach and stores the bundle in mRestartBundle. Control returns to onUiStart, and the very next statement wipes what was just saved.

With values: say a restart is pending with a bundle holding page=2, and onUiStart runs while mContext is null. Under the present lines the pump ends with mRestartLoaderOnContextAttach true and mRestartBundle null. Once a context is attached, the next onUiStart calls request(null), so the load runs without page=2. The caller asked for one page and gets whatever the loader does with no parameters.

The second problem is ordering. On the first start after a context attach, onUiStart re-issues mLoadingBundle if isRequestInProgress() is true and nothing waits for a context. It does not look at mRestartLoaderOnResume there. Suppose id=1 was loading and a restart with id=2 was then set for the resume. The present code calls request with id=1, and request resets mRestartBundle to null on its way in when a context and loader manager exist. The resume flag is still true, so a second request follows after super.onUiStart(), carrying either null or id=1, depending on whether the first was postponed again. In neither case does id=2 arrive.

The third is cancellation. cancelRequest removes the queued update and deals with the loader, but it leaves both flags alone. A restart registered for the resume, then cancelled, still starts at the next onUiStart. For a caller that is the opposite of a cancel, and it has no obvious way to notice.

The last gap is narrower. The else branch covers a missing context and a missing loader manager alike, yet mRestartLoaderOnContextAttach is only read inside the mInitializing block. If the context was there all along and only the loader manager was missing, later UI starts pass the waiting request by until something makes the pump initialize again.

I could patch each spot: save the bundle in a local before clearing it, reset two flags in cancelRequest, add a condition to the first-start branch. That leaves three fields whose valid combinations exist only in someone's head, and the next path to touch them would have the same chance of getting it wrong. Giving each flag its own bundle is no better, because then I need a rule for which of the two is newer. There is only ever one load worth remembering, the latest, so I want a single slot holding the parameters together with what they wait for. A null slot means nothing waits, which also separates "no request" from "a request with a null bundle", and null is a legal argument to request.

The slot is mPendingRequest, holding a small immutable PendingRequest. Its mWaitsForContext field is still needed for two decisions. On a first start, a request that waited for the context is issued before super.onUiStart(), as it is today, while one that waits for the UI is issued after it. I keep that order because listeners may well depend on what they hear first. The field also lets setRestartLoaderOnResume(false, ...) withdraw a resume restart without disturbing a request that lacks a context; at present that call overwrites the shared bundle.

Replaying lives in startPendingRequest. It leaves the slot untouched if the context or loader manager is still missing, so an attempt that cannot succeed costs nothing and does not disturb a queued update. Otherwise it empties the slot first and calls request afterwards. That order matters: request may postpone the load again, and whatever it stores must survive. It is exactly the order the present code gets wrong. I go through request and not some inner method, so a subclass that overrides it keeps being called.

Running the examples again: with page=2 and no context, onUiStart finds a slot it cannot start and leaves it, and the first UI start with both a context and a loader manager calls request with page=2. With id=1 interrupted and id=2 waiting for the UI, the first-start branch sees a filled slot that does not wait for the context, skips the interrupted load, and after super.onUiStart() the pump requests id=2 once. A restart that is cancelled empties the slot, and the next start finds nothing to do.

Preferring the slot over mLoadingBundle is safe because request empties the slot on entry. Anything found in it was therefore put there after the last request that went ahead, which makes it the newer wish. When the slot is empty and a load was interrupted, mLoadingBundle is still re-issued as before.

Emptying the slot on entry has one effect a caller could notice. Today, a restart set for the resume followed by a request that starts at once leaves the flag true with the bundle reset, so the next resume requests null. From now on the request that starts replaces the waiting one and no extra load follows. I think that is right under a newest-wins rule, and a reload with its parameters stripped is hardly something anyone wants.

The method signatures stay as they are. HistoryPump extends this class, overrides attachContext and detachContext with calls to super, and uses forceRestartLoader(), none of which I need to alter. The force flag is deliberately not part of the slot: it stays set until a restart consumes it, so cancelling a waiting request does not undo a forced restart asked for separately. The bundle passed along with false to setRestartLoaderOnResume is ignored, since there is no restart for it to belong to, and the comment there should say so.

Tests should pin the sequences, not the fields. A fake loader manager provider that can return null and a subclass recording the bundles passed to request would do. The cases are: a resume restart surviving a UI start without a context and arriving with the same bundle; a waiting request beating an interrupted one; cancelRequest leaving nothing to start, for both kinds of waiting; a request made without a loader manager starting at the next UI start that has one; and setRestartLoaderOnResume(false, null) leaving a request that waits for a context intact. An interrupted load with nothing waiting should still be re-issued, to guard the path that works today.

@@ -67,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * A request that could not be started yet, kept together with the reason it waits for.
+	 */
+	private static class PendingRequest {
+
+		/**
+		 * Loader params of the request, <code>null</code> is a valid value.
+		 */
+		private final Bundle mBundle;
+
+		/**
+		 * True if a context or a loader manager was missing, false if the request only waits for
+		 * the UI to start.
+		 */
+		private final boolean mWaitsForContext;
+
+		PendingRequest(Bundle bundle, boolean waitsForContext) {
+			mBundle = bundle;
+			mWaitsForContext = waitsForContext;
+		}
+	}
+
 	protected Context mContext;
 
 	protected ILoaderManagerProvider mLoaderManagerProvider;
@@ -90,12 +112,13 @@
 
 	private boolean mLoaderReconnect;
 
-	private boolean mRestartLoaderOnResume;
-
-	private Bundle mRestartBundle;
+	/**
+	 * The newest request that waits to be started, <code>null</code> if there is none. There is
+	 * only one slot, so a newer request always replaces an older one with its parameters.
+	 */
+	private PendingRequest mPendingRequest;
+
 	private Bundle mLoadingBundle;
-
-	private boolean mRestartLoaderOnContextAttach;
 
 	/**
 	 * Creates the pump object with provided name, logging prefix and loader manager provider.
@@ -182,6 +205,10 @@
 
 		ensureNotDestroyed("cancel");
 		debugLog(LOG_TAG, "Cancel loading, data=%s", toString());
+
+		// A request that still waits is cancelled as well, otherwise the next onUiStart would
+		// start it.
+		mPendingRequest = null;
 
 		deleteUpdateRunnable();
 
@@ -361,22 +388,54 @@
 		if (mInitializing) {
 			mInitializing = false;
 			// First start after construction or context attach: re-issue the request postponed for
-			// lack of a context, or the one that was loading.
-			if (mRestartLoaderOnContextAttach || isRequestInProgress()) {
-				debugLog(LOG_TAG, "onUiStart - start loading, restart on attach flag is " + mRestartLoaderOnContextAttach + ", requestInProgress is " + isRequestInProgress());
-				request(mRestartLoaderOnContextAttach ? mRestartBundle : mLoadingBundle);
+			// lack of a context, or the one that was loading. A request that waits for the UI is
+			// newer than the one that was loading, so it is left to the call below.
+			if (mPendingRequest == null) {
+				if (isRequestInProgress()) {
+					debugLog(LOG_TAG, "onUiStart - start loading, re-issue the interrupted request");
+					request(mLoadingBundle);
+				}
+			} else if (mPendingRequest.mWaitsForContext) {
+				startPendingRequest();
 			}
 		}
 
 		super.onUiStart();
 
-		// Check if loader must be restarted
-		if (mRestartLoaderOnResume) {
-			debugLog(LOG_TAG, "Start loading on UI resume");
-			mRestartLoaderOnResume = false;
-			request(mRestartBundle);
-			mRestartBundle = null;
-		}
+		// Start the request that still waits, whatever the reason it was postponed for
+		startPendingRequest();
+	}
+
+	/**
+	 * Check if there is everything needed to work with the loader, regardless of the UI state
+	 * @return <code>true</code> if both a context and a loader manager are available
+	 */
+	private boolean isLoaderAvailable() {
+
+		return mContext != null && mLoaderManagerProvider.getLoaderManagerImpl() != null;
+	}
+
+	/**
+	 * Issue the pending request if there is one. It is kept for a later UI start while a context
+	 * or a loader manager is missing.
+	 */
+	private void startPendingRequest() {
+
+		PendingRequest pendingRequest = mPendingRequest;
+		if (pendingRequest == null) {
+			return;
+		}
+
+		if (!isLoaderAvailable()) {
+			debugLog(LOG_TAG, "Pending loading is kept since there is no a context attached or loader manager is not provided");
+			return;
+		}
+
+		debugLog(LOG_TAG, "Start pending loading, waits for context is " + pendingRequest.mWaitsForContext);
+		// Cleared before the call, since request may postpone the loading again and what it stores
+		// must survive.
+		mPendingRequest = null;
+		request(pendingRequest.mBundle);
 	}
 
 	/**
@@ -392,13 +451,13 @@
 		deleteUpdateRunnable();
 
 		LoaderManager loaderManager = mLoaderManagerProvider.getLoaderManagerImpl();
-		// Three paths. With no context or loader manager, the bundle is kept for the first
-		// onUiStart. With the UI stopped, it waits for resume. Otherwise the loader is initialized
-		// or restarted.
+		// The newest request wins, whatever an older one was waiting for.
+		mPendingRequest = null;
+		// Three paths. With no context or loader manager, the request is kept for the first
+		// onUiStart that has both. With the UI stopped, it waits for resume. Otherwise the loader
+		// is initialized or restarted.
 		if (mContext != null && loaderManager != null) {
 
-			mRestartLoaderOnContextAttach = false;
-			mRestartBundle = null;
 			// The force flag stays set until a restart consumes it. A null bundle never forces a
 			// restart.
 			mForceRestartLoader = mForceRestartLoader || bundle != null && bundle.getBoolean(LOAD_BUNDLE_FIELD_FORCE_RESTART_LOADER);
@@ -429,20 +488,24 @@
 			}
 		} else {
 			debugLog(LOG_TAG, "Loading cannot be started since there is no a context attached or loader manager is not provided");
-			mRestartLoaderOnContextAttach = true;
-			mRestartBundle = bundle;
-		}
-	}
-
-	/**
-	 * Forces restart a loader when UI resumes
-	 * @param resume <code>true</code> if a loader to be restarted else loading is postponed
-	 * @param bundle Loader params to use for the restart
+			mPendingRequest = new PendingRequest(bundle, true);
+		}
+	}
+
+	/**
+	 * Forces restart a loader when UI resumes, or withdraws such a restart. A restart replaces any
+	 * request that is still waiting. Withdrawing leaves a request that waits for a context or a
+	 * loader manager untouched.
+	 * @param resume <code>true</code> if a loader to be restarted, <code>false</code> to withdraw the restart
+	 * @param bundle Loader params to use for the restart, ignored if the restart is withdrawn
 	 */
 	public void setRestartLoaderOnResume(boolean resume, Bundle bundle) {
 
-		mRestartLoaderOnResume = resume;
-		mRestartBundle = bundle;
+		if (resume) {
+			mPendingRequest = new PendingRequest(bundle, false);
+		} else if (mPendingRequest != null && !mPendingRequest.mWaitsForContext) {
+			mPendingRequest = null;
+		}
 	}
 
 	/**
